When a page request fails, list screens mislead the user. If nothing is on screen, the empty view shows the screen's "no data" message, as though the server had answered. It should say that loading failed, show when a retry is running, and retry on a tap. Each screen should be able to choose its own failure text and picture, and give a reason for a single failure. A failed refresh over existing rows also loses the paging position, so the next load-more fetches page 2 again. It should continue after the last loaded page. Existing screens must keep working unchanged.

The paging part of this class has two ways to hear about a result, successAfter and failureAfter, and both end identically: they store the reported length in DataLength and call setEmpty. That method looks only at DataLength. Above zero it hides mPullEmptyLayout, otherwise it shows it. By the time the view is switched, the fact that a request failed has already been dropped, and this is the root of the first problem.

The consequence is easy to follow with one input. MyAttentActivity sets its empty text to "还没有关注的用户哦~" and reports failures with failureAfter(adapter.itemCount). If its first request fails with no rows, the call is failureAfter(0), DataLength becomes 0, and the view becomes visible with that text. The user is told they follow nobody, when in truth nothing is known. With the new lines the same call shows "加载失败，点击重试", and a tap runs startRefresh.

The second problem sits in the page counter. startRefresh sets page to 1 before requestData, which is right for the request itself, but nothing remembers where the list had got to. Suppose pages 1 to 3 are loaded, 30 rows are on screen, and a pull to refresh fails with failureAfter(30). The rows stay, yet page is 1, so the next startLoadMore makes getPage return "2" and the second page is most likely appended a second time. With the change it asks for "4".

For the position I keep two small facts: loadedPage, set in successAfter to the page that has just been reported, and refreshFailed, set when a refresh fails while rows remain. startLoadMore consults them once, moves page to loadedPage and then increments as it does now. Keeping loadedPage separate means that two refreshes started in a row, or a refresh started during a load-more, do not overwrite the remembered position, because only a success writes it.

The obvious alternative is to put the old page number back straight away in failureAfter. I decide against it because what still says refresh at that moment. A screen that then calls requestData directly would see isRefresh() true together with page 3, and would probably replace its whole list with the third page. Leaving page at 1 until a load-more really starts keeps the two values in agreement, and getPage after a failed refresh still returns "1" as it does today.

The remembered position is only valid while the rows are there. If a screen clears its list before refreshing and reports failureAfter(0), continuing from page 4 would skip everything before it. So refreshFailed becomes true only when the reported length is above zero, and a success clears it. The rollback of a failed load-more stays with the existing decrement, which the comment on page already describes.

For the view itself I use three states: normal, failed and retrying. A boolean would cover the message but not the time after the tap. startRefresh runs directly, without the pull animation, so the user would keep looking at an unchanged error and tap again, starting another request each time. Moving to the retrying state inside startRefresh, before requestData, gives feedback and also makes the click listener ignore further taps. Because it sits in startRefresh, a pull behaves the same way as a tap.

The order matters there. If requestData fails synchronously, for instance because a screen checks the network first, failureAfter sets the failed state after the retrying state and the error is what remains. If a screen never reports a result at all, the view keeps saying that it is reloading; such a screen already leaves its refresh layout unfinished today, and a pull still starts a new request.

The failure text has to borrow the same TextView and ImageView as the empty text, so the original content must come back. I save it at the moment the view leaves the normal state, instead of when initRefresh looks the widgets up. That way whatever the layout or the screen has put there by then is what gets restored, and a screen that never sees a failure never has its text or picture touched, since going from normal to normal returns at once.

setEmptyLayout needs care because it may run while a failure is displayed. Writing straight to the widgets would overwrite the error, and the later restore would then bring back the old text. It therefore returns to the normal state first, applies the values as before, and then re-enters the state it found, which saves the new content. In the normal state both of those steps do nothing, so today's calls have exactly today's effect, including a picture id of 0 clearing the background.

Screens get a setFailureLayout pair with the same parameter shapes as setEmptyLayout, so it reads familiarly. I have no failure picture to name as a default, so 0 means that the empty picture stays. A second failureAfter taking a reason covers the case where the screen knows what went wrong; a null reason falls back to the screen's failure text. The existing one-argument method forwards null, so its callers need no rewriting.

The tap listener goes on mPullEmptyLayout in initRefresh and acts only in the failed state, since an empty answer is a valid answer. One side effect is that the layout becomes clickable even in the normal state, so it consumes taps that used to pass through. I accept that for a full placeholder, and a screen that sets its own listener after initRefresh still replaces mine. It still has to be checked that pulling down over the placeholder works as before, which I expect because the refresh layout handles the drag itself.

The optional widgets stay optional. setEmptyState returns immediately when mPullEmptyLayout is null, and the text and picture are checked separately. The same null check in setEmpty also prevents saving null content for a screen that reports a failure before initRefresh has run, which a later success would otherwise write over the real layout.

Tests should pin the visible outcomes. After three successful pages, failureAfter(30) on a refresh followed by startLoadMore must give getPage "4", while failureAfter(0) must give "2". failureAfter(0) must show the failure text, successAfter(0) afterwards must restore the screen's empty text and picture, and a tap must call requestData once until a result arrives. Calling setEmptyLayout during a failure must leave the error on display and show the new text after the next empty success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -89,9 +90,19 @@
     private int pageSize = 10;
     /**
      * One-based page number; startRefresh resets it to 1, startLoadMore increments it, and a
-     * failed load-more decrements it so the same page is requested again.
+     * failed load-more decrements it so the same page is requested again. The first load-more
+     * after a failed refresh counts on from loadedPage instead.
      */
     private int page = 1;
+    /**
+     * Page of the last request reported through successAfter. A refresh leaves it alone until it
+     * succeeds, so it still matches the rows on screen when the refresh fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True after a refresh failed while older rows stayed on screen.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * Length last reported to successAfter or failureAfter; it drives the empty view and is the
@@ -103,6 +114,28 @@
     protected RelativeLayout mPullEmptyLayout;
     private TextView mPullEmptyTv;
     private ImageView mPullEmptyImg;
+
+    private static final int EMPTY_NORMAL = 0;//没有数据
+    private static final int EMPTY_FAILED = 1;//加载失败，点击可重试
+    private static final int EMPTY_RETRYING = 2;//失败后重新加载中
+    /**
+     * What the empty view says at the moment; only setEmptyState changes it.
+     */
+    private int emptyState = EMPTY_NORMAL;
+    /**
+     * The screen's own empty text and picture, kept while the view shows a failure instead.
+     */
+    private CharSequence mEmptyText;
+    private Drawable mEmptyImg;
+    /**
+     * Failure text and picture of this screen; without a picture (0) the empty one stays.
+     */
+    private CharSequence mFailureText = "加载失败，点击重试";
+    private int mFailureImg = 0;
+    /**
+     * Reason given with the last failure; it takes the place of mFailureText when not null.
+     */
+    private CharSequence mFailureReason;
     //endregion
 
     protected void initLoadingStatusViewIfNeed() {
@@ -504,6 +537,10 @@
 
     public void startRefresh() {
         what = 1;
+        // Set before requestData, so that a request failing at once can still show its failure.
+        if (emptyState == EMPTY_FAILED) {
+            setEmptyState(EMPTY_RETRYING);
+        }
         // Resetting the page before requestData lets the request read page 1 through getPage.
         page = 1;
         requestData();
@@ -511,6 +548,11 @@
 
     public void startLoadMore() {
         what = 2;
+        // A failed refresh left page at 1 although the rows on screen reach up to loadedPage.
+        if (refreshFailed) {
+            page = loadedPage;
+            refreshFailed = false;
+        }
         // Incremented before requestData so the request reads the next page; failureAfter undoes
         // this on failure.
         page += 1;
@@ -529,6 +571,18 @@
         mPullEmptyLayout = (RelativeLayout) findViewById(R.id.mPullEmptyLayout);
         mPullEmptyTv = (TextView) findViewById(R.id.mPullEmptyTv);
         mPullEmptyImg = (ImageView) findViewById(R.id.mPullEmptyImg);
+        if (mPullEmptyLayout != null) {
+            mPullEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure can be retried here; an empty result is a valid answer, and
+                    // a retry already running takes no further taps.
+                    if (emptyState == EMPTY_FAILED) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
         //下啦刷新的控件
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -571,10 +625,12 @@
                 }
             }
         }
+        loadedPage = page;
+        refreshFailed = false;
         // Stored after the comparison so that the next load-more measures its growth from this
         // count.
         this.DataLength = datalength;
-        setEmpty();
+        setEmpty(false, null);
 
     }
 
@@ -584,6 +640,16 @@
      * @param datalength
      */
     public void failureAfter(int datalength) {
+        failureAfter(datalength, null);
+    }
+
+    /**
+     * 请求失败 置刷新加载状态，并说明失败原因
+     *
+     * @param datalength 界面上已有的数据长度
+     * @param reason     失败原因，为 null 时显示默认的失败文字
+     */
+    public void failureAfter(int datalength, CharSequence reason) {
         if (mRefreshLayout != null) {
             if (what == 2) {
                 mRefreshLayout.finishLoadMore(0, false, false);//加载失败
@@ -593,36 +659,89 @@
                 mRefreshLayout.finishRefresh(false);
             }
         }
+        // Without rows there is no position to keep, and paging starts over from page 1.
+        if (what == 1) {
+            refreshFailed = datalength > 0;
+        }
         // Callers should pass the count already on screen so that the empty view stays correct
         // after a failure.
         this.DataLength = datalength;
-        setEmpty();
-
-    }
-
-
-    private void setEmpty() {
+        setEmpty(true, reason);
+
+    }
+
+
+    private void setEmpty(boolean failed, CharSequence reason) {
         if (mPullEmptyLayout != null) {
+            mFailureReason = reason;
             // The empty layout is shown whenever the last reported length is zero or less.
             if (DataLength > 0) {
+                setEmptyState(EMPTY_NORMAL);
                 mPullEmptyLayout.setVisibility(View.GONE);
             } else {
+                setEmptyState(failed ? EMPTY_FAILED : EMPTY_NORMAL);
                 mPullEmptyLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * 切换空页面的状态（没有数据、加载失败、重新加载中）
+     */
+    private void setEmptyState(int state) {
+        if (mPullEmptyLayout == null) {
+            return;
+        }
+        if (emptyState == EMPTY_NORMAL) {
+            if (state == EMPTY_NORMAL) {
+                return;
+            }
+            // Saved on the way out, so whatever the screen shows by now is what comes back later.
+            if (mPullEmptyTv != null) {
+                mEmptyText = mPullEmptyTv.getText();
+            }
+            if (mPullEmptyImg != null) {
+                mEmptyImg = mPullEmptyImg.getBackground();
+            }
+        }
+        emptyState = state;
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        if (mPullEmptyTv != null) {
+            if (emptyState == EMPTY_FAILED) {
+                mPullEmptyTv.setText(mFailureReason != null ? mFailureReason : mFailureText);
+            } else if (emptyState == EMPTY_RETRYING) {
+                mPullEmptyTv.setText("正在重新加载…");
+            } else {
+                mPullEmptyTv.setText(mEmptyText);
+            }
+        }
+        if (mPullEmptyImg != null) {
+            if (emptyState != EMPTY_NORMAL && mFailureImg != 0) {
+                mPullEmptyImg.setBackgroundResource(mFailureImg);
+            } else {
+                mPullEmptyImg.setBackground(mEmptyImg);
+            }
+        }
+    }
+
 
     /**
      * 设置空页面内容
      */
     protected void setEmptyLayout(int imgres, CharSequence text) {
+        // A failure on display is put aside and then shown again, which saves the new content.
+        int state = emptyState;
+        setEmptyState(EMPTY_NORMAL);
         if (mPullEmptyImg != null) {
             mPullEmptyImg.setBackgroundResource(imgres);
         }
         if (mPullEmptyTv != null) {
             mPullEmptyTv.setText(text);
         }
+        setEmptyState(state);
 
     }
 
@@ -632,6 +751,27 @@
     protected void setEmptyLayout(int imgres, int textid) {
         // Resolves the string resource and delegates to the CharSequence overload.
         setEmptyLayout(imgres, super.getText(textid));
+    }
+
+    /**
+     * 设置加载失败时空页面的内容
+     *
+     * @param imgres 图片资源ID，为 0 时沿用空页面的图片
+     * @param text   失败文字
+     */
+    protected void setFailureLayout(int imgres, CharSequence text) {
+        mFailureImg = imgres;
+        mFailureText = text;
+        if (emptyState != EMPTY_NORMAL) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 设置加载失败时空页面的内容
+     */
+    protected void setFailureLayout(int imgres, int textid) {
+        setFailureLayout(imgres, super.getText(textid));
     }
 
     /**
